When the titles screen drifts upward by itself, pointer drags still move the text, but two things go wrong. Dragging downward can push the text arbitrarily far below the box, so the screen stays empty for as long as the slow drift takes to bring it back. While a finger is held down, the drift also keeps running, so the text slides away under it.

Dragging in the drifting mode should never push the text further down than where it normally restarts. The drift should pause while a finger is down. Reopening the screen should not keep a drag that was left unfinished.

The drifting mode and pointer input interact badly. handleKeyState is guarded by !myAutoScroll, so paging keys do nothing while the text drifts. handlePointerState has no such guard. Every move after the first point of a drag calls scrollText with myPrevTouchY - y, whatever the mode. The handling of that offset in scrollText depends on the mode. In manual mode the offset is clamped at both ends: never above myTopTextSpacing, and never so low that the end of the text rises above the box bottom. In the drifting mode there is only the wrap check. Once -myImageY + myTopTextSpacing reaches myTextHeight, myImageY jumps to getHeight() - CONST_TITLES_BORDER. Nothing limits how large myImageY can grow.

Dragging the finger downward gives a negative deltaY, so myImageY goes up without bound. Take a 200 px screen with a 16 px font. The border is 20, so the restart offset is 180, and initRuntime starts the drift at 200 / 3 = 66. One move from y 50 to y 250 gives deltaY = -200, and myImageY becomes 266. doLogic advances by CONST_ADVANCEMENT_RATE, which is 20 px per second. The first line only gets back to the restart offset after 86 px, more than four seconds of empty box. A few long swipes downward push it hundreds or thousands of pixels away, which means nearly a minute of blank screen for a 1000 px offset. Nothing in the drifting branch ever pulls it back sooner.

The second problem is that doLogic keeps drifting while the finger is down. If the finger rests on the text, the text still creeps upward by a pixel every 50 ms of accumulated time. During a drag the movement is the finger's travel plus the drift, so the text never stays under the finger. The drag state already tells us whether a finger is down: myPrevTouchY is -1 until the first point of a drag and is set back to -1 on release. So I can hold the drift exactly while myPrevTouchY is not -1. I don't need a new flag that could fall out of step with it.

Holding the drift on that state has a risk. If a release never reaches this screen, myPrevTouchY stays set, and the drift would stay frozen forever. That can happen, for example, when the back command pops the screen while a pointer is still down. Even today a stale myPrevTouchY is a small fault: the first point of the next drag is treated as a move from the old y, so the text jumps. initRuntime is the natural place to drop the leftover state. The canvas probably calls it each time the about or instructions screen is shown again, and it already resets myImageY, myCurrentIndex and myAdvancementRemainder. I reset myPrevTouchY to -1 and myShowScroller to false there, before the final scrollText(0). The constructor also calls initRuntime, but there these fields already hold their initial values, so nothing changes for a fresh screen.

For the bound I choose a clamp at the restart offset instead of a backward wrap. A backward wrap would mirror the forward one: dragging past the start would jump to the end of the text. It sounds symmetric, but there is no obvious position to land on. Landing just inside the forward wrap condition would show one pixel of the last line, and it would fight the forward wrap on the next frame. The restart offset getHeight() - CONST_TITLES_BORDER is already the lowest place the drifting text is ever put deliberately. Clamping there means a downward drag can at worst bring the text back to where a normal cycle begins. The drift then carries it upward at once.

The restart offset is now used by both the wrap and the clamp, so I move it into a small private method. That way the two cannot drift apart. I also add a private method that answers whether a drag is in progress, so doLogic and handlePointerState test the same condition. handlePointerState keeps its behaviour: first point records y, later points scroll by the difference, and release clears the state. It now asks that method instead of comparing myPrevTouchY with -1 directly. myPrevTouchY stays package-visible with the same name and the same meaning of -1. I give it a comment saying what it holds and that the drift waits on it.

With the clamp, the 266 from the first example becomes 180. The first line sits at the restart offset, and the drift takes over on the next frame. Dragging upward is unchanged. It still feeds the forward wrap, and once the end of the text passes the top, myImageY jumps to the restart offset as before. In the new check the wrap test comes first and the clamp is an else branch. So an offset that satisfies the wrap condition is handled exactly as today.

Empty text is worth a check. With myTextHeight at 0, the wrap condition holds whenever myImageY is at or below myTopTextSpacing, which is 0. It then sets the restart offset, and the clamp cannot fire for a value at that offset. A positive offset below the restart point satisfies neither condition and is left alone, as today. The starting offset getHeight() / 3 is below the restart offset on any screen where the border is less than two thirds of the height. For the callers that create full-screen titles it is untouched, so the first frame of the drift looks the same.

For the paused drift, take two 35 ms frames with no finger down. They still give an advance of 700, meaning 0 px with 700 kept, and then 1400, meaning 1 px with 400 kept, as the comment in doLogic describes. If a finger goes down between those frames, the second one does nothing. myAdvancementRemainder keeps its 700, and the next frame after release continues from there. I keep the remainder through the pause on purpose. Resetting it would drop a fraction of a pixel and gain nothing.

Manual mode does not change. The manual branch of scrollText is untouched. handleKeyState still pages by myTextBoxHeight. The scroll thumb is still shown only while myShowScroller is set and the text is taller than the box. The only manual-mode difference is the reset in initRuntime: reopening the screen now hides the thumb and forgets a stale drag start. That is the intended behaviour for a fresh screen anyway. The class comment at the top says drags belong with key paging only. I update it to say drags work in both modes and what the drifting mode now does with them.

A test should pin down these cases. Start an auto-scrolling screen of known height and font, feed a press followed by a large downward move, and check that myImageY equals getHeight() - CONST_TITLES_BORDER and not the raw sum. Hold a press, call doLogic with several frames, and check that myImageY does not change, then release and check that the drift resumes with the kept remainder. Leave a press without a release, call initRuntime, and check that myPrevTouchY is -1 and that doLogic moves the text again. Finally, drag upward past the end and check that the wrap still lands on the restart offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of strings in a scrollable box that either drifts upward by itself or moves with
- * key paging and pointer drags. The constructor measures the wrapped height of all strings and
+ * key paging. Pointer drags move the text in both modes; in the drifting mode the drift is held
+ * while a pointer is down and a drag cannot push the text below its restart point. The
+ * constructor measures the wrapped height of all strings and
  * derives the box height, page count and scroll thumb size from it. Every later movement goes
  * through scrollText, which shifts the offset myImageY, wraps or clamps it and recomputes the
  * current page. paint draws each string at that offset, plus a scroll thumb while a drag is in
@@ -36,6 +38,11 @@
     private int           mScrollRectHeight = 20;
     private final int     mScrollRectWidth = 4;
     private boolean       myShowScroller = false;
+
+    /**
+     * The y of the last pointer point of the drag in progress, or -1 when no pointer is down.
+     * While it is not -1 the automatic drift is held, so the text follows only the finger.
+     */
     int myPrevTouchY = -1;
     
     private String[]      myStrings;
@@ -162,6 +169,23 @@
     }
 
     /**
+     * Indicates whether a pointer drag is in progress.
+     */
+    private final boolean isDragging()
+    {
+        return myPrevTouchY != -1;
+    }
+
+    /**
+     * Returns the offset the auto-scrolling text restarts from once its end has passed the top.
+     * It is also the lowest offset a drag may push the auto-scrolling text to.
+     */
+    private final int getAutoScrollRestartY()
+    {
+        return getHeight() - CONST_TITLES_BORDER;
+    }
+
+    /**
      * Initiates our internal state.
      */
     public final void initRuntime()
@@ -180,6 +204,12 @@
         myCurrentIndex         = 0;
         myAdvancementRemainder = 0;
 
+        // A drag still in progress when the screen was left may never have seen its release, so
+        // its state is dropped here; otherwise the drift would stay held and the first point of
+        // the next drag would jump from the stale y.
+        myPrevTouchY   = -1;
+        myShowScroller = false;
+
         scrollText(0);
     }
 
@@ -189,7 +219,9 @@
     @Override
     public final void doLogic(long elapsedTime)
     {
-        if (myAutoScroll)
+        // The drift is held while a pointer is down, so a drag moves the text by exactly the
+        // finger's travel; on release it resumes from the kept remainder.
+        if (myAutoScroll && !isDragging())
         {
             // Each step is capped at 100 ms, so one long frame moves at most 2 px. Two 35 ms
             // frames give 700 (0 px, 700 kept) and then 1400 (1 px, 400 kept).
@@ -242,8 +274,9 @@
             myShowScroller = true;
             
             // The first point of a drag only records y; later points scroll by the finger's
-            // movement, so moving from 100 to 90 moves the text up 10 px.
-            if(myPrevTouchY == -1)
+            // movement, so moving from 100 to 90 moves the text up 10 px. This applies in both
+            // modes; scrollText bounds the result for each.
+            if (!isDragging())
             {
                 myPrevTouchY = y;
             }
@@ -266,10 +299,16 @@
         myImageY -= advanceBy;
         if (myAutoScroll)
         {
-            // reset if necessary
+            // Once the end of the text has passed the top it restarts from below. A downward drag
+            // can push it no lower than that restart point, so the box is never left empty for
+            // longer than a normal restart would leave it.
             if (-myImageY + myTopTextSpacing >= myTextHeight)
             {
-                myImageY = getHeight() - CONST_TITLES_BORDER;
+                myImageY = getAutoScrollRestartY();
+            }
+            else if (myImageY > getAutoScrollRestartY())
+            {
+                myImageY = getAutoScrollRestartY();
             }
         }
         else
